When a response comes back, the list decides whether to replace its rows, and which page counts as loaded, from the current page counter. A refresh or load-more started in the meantime can change that counter. Each response should be handled as the page it actually requested.

At the moment loadData writes activity.pageNumber into the request parameters. The success callback then reads activity.pageNumber again when the response arrives. It uses that second reading twice: to decide whether to clear the list (pageNumber == 1), and to record loadedPage. Both refresh and load-more change pageNumber before they call loadData. So if another request starts while one is still in flight, the callback works from the newer counter and not from the page the server answered.

Here is a concrete case. The list holds pages 1 and 2, and a load-more sends page 3. Before that answer arrives, a refresh sets pageNumber to 1 and its page-1 response comes back first. When the late page-3 response lands, the callback still sees pageNumber == 1. It clears the list, leaves only page 3's rows, and sets loadedPage to 1. The opposite also happens. If a page-1 request is answered after a load-more has already bumped pageNumber to 2, the rows are not treated as a fresh first page, and loadedPage becomes 2 even though only page 1 arrived.

The fix is to fix the page once, when the request is built. I store it in a local requestedPage, send that value as the pageNumber parameter, and use the same value in the success callback for both the clear check and loadedPage. In the first case above, the late page-3 response no longer wipes the list. It appends, and loadedPage becomes 3, which really is the last page received. I considered also dropping stale responses outright. That would need a request counter and would change which rows show up, so it is a larger behaviour change than this bug calls for.

The failure path still rolls pageNumber back to loadedPage. That remains correct, because loadedPage now only ever holds its starting 0 or a page that really arrived. The request parameters are unchanged when no overlap happens: the value sent equals pageNumber at call time, exactly as before. A test should fire a load-more and a refresh with their responses delivered out of order. It should assert that only a response for page 1 clears the list, and that loadedPage equals the page of the last successful response.

@@ -86,10 +86,13 @@
 
     private void loadData() {
         MyOrgActivity activity = this;
+        // The listeners may change pageNumber again before this response arrives, so the
+        // response is handled as the page that was actually requested.
+        final int requestedPage = activity.pageNumber;
         HttpKt.http(http -> {
             http.setUrl(Url.INSTANCE.getMyOrgList());
             http.setParamsMap(new HashMap<>());
-            http.getParamsMap().put("pageNumber", activity.pageNumber);
+            http.getParamsMap().put("pageNumber", requestedPage);
             http.getParamsMap().put("pageSize", GlobalKt.getPageSize());
             http.success(s -> {
                 Gson gson = new Gson();
@@ -104,7 +107,7 @@
                 }
                 // The list is cleared only after the response arrives, so the old rows stay on
                 // screen during a refresh; load-more pages append instead.
-                if (activity.pageNumber == 1) {
+                if (requestedPage == 1) {
                     activity.list.clear();
                 }
 
@@ -112,7 +115,7 @@
                 activity.smartRefresh.finishLoadmore();
 
                 activity.list.addAll(list);
-                activity.loadedPage = activity.pageNumber;
+                activity.loadedPage = requestedPage;
                 // The adapter holds the same list object, so later pages only need a notify; the
                 // empty view is attached once, together with the adapter.
                 if (activity.adapter == null) {
